`splashToMainIntent` promises the intent that opens the main screen, but it returns the first activity the splash starts, whatever that is. If the splash opens something else first, tests carry on with a foreign intent and fail later, far from the cause, or pass without proving anything. The helper should return only an intent aimed at `NewMainActivity` and pass over any other. If the main screen never comes, the timeout failure should say which activities were started instead, or that none was. Existing `waitUntil` callers must keep compiling and keep their current failure text.

`splashToMainIntent` builds `AppSplashActivity`, then polls `nextStartedActivity` inside `waitUntil` until the result is not null. That null check is the only condition. The wait is labelled "the main screen intent", and the doc comment promises the same, yet nothing compares the intent with `NewMainActivity`. The helper really answers the question "did the splash start anything?", which is weaker than what its name says.

Suppose the splash first starts an `ACTION_VIEW` intent and then the explicit intent for `NewMainActivity`. Today the first successful poll takes the `ACTION_VIEW` intent off the queue, `next != null` holds, and that intent is returned while the right one stays behind. `SplashTest` and `PingQueryTest` call this helper directly, and the tests that use `startMain` probably depend on it as well. They would then work with an intent that was never meant for the main screen, and any failure would appear far away from the splash.

The check I want compares the intent's component class name with `NewMainActivity::class.java.name`. An implicit intent has a null component, so the safe call gives null and the comparison is false, which is right for something like `ACTION_VIEW`. This assumes that the splash names the main screen explicitly, which is the usual way to open a screen of the same app. It is probably so here, but it has to be confirmed by running the splash tests.

I could instead assert that the very first started activity is the main screen. That would be stricter than the doc comment, which says the helper follows the splash to the main screen's intent, and it would fail on a harmless detour. So I pass over other intents and keep waiting. Each poll reads the queue until it meets the main intent or finds the queue empty. In the example above, if both intents are already queued, one poll puts `ACTION_VIEW` into the `passed` list and returns the `NewMainActivity` intent. Anything queued after the main intent stays in the queue, as it does today.

Passing over intents silently would create a new problem. If the splash starts only the `ACTION_VIEW` intent, the present code returns it at once, whereas the new code waits for the default 15000 ms and then fails. A bare "timed out waiting for the main screen intent" would hide the most useful fact. `waitUntil` therefore needs a way to add text that is known only at the moment of failure, because `what` is a string fixed before the wait begins. I give it a `detail` lambda with an empty default. The message in this example then ends with "; started instead:" and the list holding that intent, and when nothing was started it ends with "; no activity was started".

The new parameter has to come before `condition`, so that calls with a trailing lambda still bind that lambda to the condition. The tests call `waitUntil` with a label and a trailing block, so they compile as before and their message is unchanged, since the default adds nothing. Passing `detail()` into the `assertTrue` message would build the text on every round of the loop, so I use an `if` with `fail` instead. The boundary stays exact: the assertion fails once the current time is no longer below `end`, and the new condition is `>= end`. Both raise an `AssertionError`, and only the import has to change with it.

A test of this helper should pin down three cases: the main intent alone comes back as it does now, a foreign intent queued before it is skipped, and a foreign intent on its own leads to a failure that names it. The existing splash tests should already exercise the first case. The other two need a way to put a foreign intent in front of the splash's own, so they belong in a test of their own.

@@ -5,7 +5,7 @@
 import android.os.Looper
 import com.ixvovan.appcore.ApplicationBase
 import com.liulishuo.okdownload.OkDownloadProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,11 +20,18 @@
     /**
      * Runs the main looper until [condition] holds; background work (network, files) goes on meanwhile.
      * With [clockStepMs], the looper's clock also moves on by that much each round (for delayed posts).
+     * [detail] is asked only on a timeout; its text ends the failure message.
      */
-    fun waitUntil(what: String, timeoutMs: Long = 15000, clockStepMs: Long = 0, condition: () -> Boolean) {
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 15000,
+        clockStepMs: Long = 0,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what${detail()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
             Thread.sleep(20)
         }
@@ -35,13 +42,20 @@
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
     }
 
-    /** Starts the launcher activity as the host does and follows it to the main screen's intent. */
+    /**
+     * Starts the launcher activity as the host does and follows it to the main screen's intent.
+     * Other activities started on the way are passed over, and named if the main screen never comes.
+     */
     fun splashToMainIntent(): Intent {
         server
         val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup()
+        val passed = mutableListOf<Intent>()
         var next: Intent? = null
-        waitUntil("the main screen intent") {
-            next = shadowOf(splash.get()).nextStartedActivity
+        waitUntil(
+            "the main screen intent",
+            detail = { if (passed.isEmpty()) "; no activity was started" else "; started instead: $passed" }
+        ) {
+            next = nextMainIntent(splash.get(), passed)
             next != null
         }
         return next!!
@@ -59,5 +73,14 @@
         return controller.get()
     }
 
+    /** Takes started activities off the queue up to the main screen's intent; the others go to [passed]. */
+    private fun nextMainIntent(activity: Activity, passed: MutableList<Intent>): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            if (started.component?.className == NewMainActivity::class.java.name) return started
+            passed.add(started)
+        }
+    }
+
     val app: ApplicationBase get() = RuntimeEnvironment.getApplication() as ApplicationBase
 }
